Every time the exchange popup is built, it creates three separate click listener objects: one for the background, one for the cancel image and one for the confirm image. The game screen builds a fresh popup whenever it offers the exchange, so this small cost comes back each time. Building the popup should allocate less, and tapping the background, cancel or confirm should behave exactly as it does now.

Today init() inflates the layout, finds the background LinearLayout and the two images, and gives each one its own anonymous View.OnClickListener. Each of those is its own object holding a reference back to the popup, and each is its own class. The game screen creates the popup with new ExchangeCanSaiPopwindow(mContext) and then sets its listener, probably every time it wants to show the exchange. So every showing pays for three listener objects, and the first one also loads three listener classes. Two of the three listeners do the same thing: they call ExchangeCanSaiPopwindow.this.dismiss().

My fix is one listener shared by all three views. It goes in a private final field whose initializer creates a single anonymous View.OnClickListener. That handler compares the clicked view with ivSure. On a match it calls onButtonClickListener.mySubmit() and does not dismiss. Otherwise it dismisses, which covers both the background and the cancel image. init() then passes the same object to setOnClickListener on all three views. That means one allocation per popup instead of three, and one listener class instead of three. I also considered making the popup implement View.OnClickListener itself. I prefer not to, because that would put a public onClick on a class that other code already uses by type, and a private field keeps the surface the same.

Ordering matters here. The field initializer runs after super(context) returns and before the constructor calls init(), so clickHandler is already set when init() registers it. The handler reads ivSure when a click happens, not when it is created. By then init() has assigned ivSure, so the identity check is reliable. The confirm path still calls mySubmit() without a null check, as the existing comment on onButtonClickListener says. Any view other than ivSure dismisses, which matches today's setup because only the background and the cancel image were wired to dismiss. The comments that described each listener move into the shared handler. The background comment in init() changes so it no longer says the images have their own handlers.

Take two taps as examples. Tapping the confirm image now runs the third anonymous listener, which calls mySubmit() and leaves the popup showing. With the shared handler, view == ivSure is true, so it calls mySubmit() and the popup still stays open. Tapping the empty background now runs the first listener and dismisses. With the shared handler, view is llytParent, not ivSure, so it takes the else branch and dismisses. Tapping the cancel image also dismisses in both versions.

A test should tap each of the three views. It should check that only the confirm image reaches mySubmit(), that the popup is still showing after a confirm tap, and that it is gone after a background or cancel tap. The existing game test, which waits for the latest popup to be an ExchangeCanSaiPopwindow, is unaffected because the type and the public fields ivCancel and ivSure stay the same.

@@ -22,6 +22,24 @@
     public ImageView ivCancel;
     public ImageView ivSure;
 
+    /**
+     * One handler shared by the background and both images, so building the popup allocates a
+     * single listener instead of one per view.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ivSure) {
+                // Does not dismiss; the popup stays open until the listener or a cancel tap closes
+                // it.
+                onButtonClickListener.mySubmit();
+            } else {
+                // The background and the cancel image both dismiss.
+                ExchangeCanSaiPopwindow.this.dismiss();
+            }
+        }
+    };
+
 
     /**
      * Called without a null check, so it must be set before the confirm image can be tapped.
@@ -43,29 +61,10 @@
 
         LinearLayout  llytParent  = view.findViewById(R.id.llyt_parent);
         // The background fills the window, so this catches taps that miss both images; the images
-        // keep their own click handlers.
-        llytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExchangeCanSaiPopwindow.this.dismiss();
-            }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExchangeCanSaiPopwindow.this.dismiss();
-            }
-        });
-
-        ivSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does not dismiss; the popup stays open until the listener or a cancel tap closes
-                // it.
-                onButtonClickListener.mySubmit();
-            }
-        });
+        // register for their own clicks on the same handler.
+        llytParent.setOnClickListener(clickHandler);
+        ivCancel.setOnClickListener(clickHandler);
+        ivSure.setOnClickListener(clickHandler);
 
         this.setFocusable(false);
         this.setContentView(view);
